A question template whose numeric field holds something that is not a whole number, such as an empty string for answerTime or true for hasAnswer, makes Gson reject the whole parse, so every other task in the template is lost with it. A bad number in answerTime, point, defaultVolume, hasAnswer or checkPointCount should cost only that field, which then keeps the 0 it already has when the key is absent. For hasAnswer, a JSON true or false should count as 1 or 0. Values that parse today must keep their results, and the JSON written out must not change.

The template classes are plain holders that Gson fills by field name. Five of their fields are primitive ints: answerTime and point on the question body, defaultVolume in the question's extension settings, and hasAnswer and checkPointCount on the game. None of them says anything about how it is to be read, so each gets Gson's stock int handling, which is strict: a value it cannot turn into an int raises a JsonSyntaxException.

That exception does not stay with the field. It leaves the question body, the task, the task list and the template, because nothing in between catches it. I also know that DataManager parses templates as a list through GsonUtils.parseJsonArrayWithGson. Whether that helper reads the array in one go still has to be checked, but if it does, one bad number probably takes the neighbouring templates down too.

Take answerTime as an empty string. The stock reader tries it as an integer, then as a double, fails on both and throws, so no template comes back. With the new reading, the empty string goes through the same two attempts, the adapter returns null, and Gson does not assign null to a primitive field. The object arrives with answerTime at 0 and everything around it intact. That is also the state an absent key produces, so code that reads the field already has to live with it.

The second example is hasAnswer sent as true. The field's own comment says it is an int flag rather than a boolean, which makes a real boolean a natural thing for a sender to get wrong. Today that is a type mismatch and throws. Falling back to 0 would avoid the exception but would turn a yes into a no, which is worse than a missing value. So hasAnswer gets its own small adapter, which gives 1 for true and 0 for false and hands everything else to the general one.

I keep the boolean reading away from the other four fields on purpose. A true in answerTime is not one unit of time, and a true in point is not one point; there it is plain garbage and the default is the honest result. Two adapters, one extending the other, express that difference at the field itself, where a reader of the class will look for it.

The other obvious route is to register a forgiving int adapter on the Gson instance. That would sit in a shared helper and would probably change how every other model in the program reads its ints, which is far more than this needs. Turning the fields into String or Integer is worse still: answerTime and point are public, the game's accessors deal in int, and callers would have to follow. @JsonAdapter on the field keeps the Java types as they are and limits the behaviour to these five.

What parses now has to give the same number afterwards, so I follow the order the stock reader uses: Integer.parseInt first, then Double.parseDouble, accepted only when the cast to int loses nothing. 30, a quoted 30, 30.0 and 1e2 therefore still come out as 30, 30, 30 and 100. For 30.5 the cast gives 30, which does not equal 30.5, so the result is null and the field stays 0. I do not round, because a guessed value is harder to notice than a default. 3000000000 fails the same comparison, since the cast stops at the largest int.

The adapter must also leave the reader in the right position, or the fields after the bad one would be misread. For numbers and strings, nextString consumes the token before any parsing is tried, so a failed conversion cannot leave it half read. I prefer that to calling nextInt and catching its exception, which would lean on whatever state the reader is in after a failure. For everything else, including an object or an array, skipValue steps over the complete value. An explicit JSON null leaves 0 as well, as it does today.

There are limits I accept. JSON that is broken as a document still throws, because the reader itself cannot go on. A quoted "true" for hasAnswer is a string and not a boolean, so it reads as 0; it fails outright today, and I would rather not begin a list of accepted words. Nothing is reported when a value is dropped, so a caller sees a 0 and cannot tell it from an absent key.

On the writing side the adapter passes the Integer straight to JsonWriter.value, which writes a bare number just as the stock adapter does. A template that goes back to JSON looks the same as before. Java serialization is not disturbed either: annotations and extra nested classes do not enter the computed serialVersionUID of the holders, and no field or method of theirs changes.

The header comment needs care. It says that every class is Serializable, which stops being true once the adapters live among the holders, so it has to speak of the model classes only, and it is a good place to mention how the ints are read. The adapters are public like the other nested classes here. @JsonAdapter on fields needs Gson 2.3 or later, so the version in the build should be confirmed.

A test should parse a template with two tasks where the first has an empty answerTime, and assert that both tasks arrive, that answerTime is 0 and that the fields following it hold their values. It should then pin 30, "30", 30.0, 30.5, 3000000000, null, an object and an array for one ordinary field, and true, false, 1 and 0 for hasAnswer. One more case should check that true in point gives 0, so the two adapters are not merged later by accident. A write of a filled template should show plain numbers.

@@ -3,13 +3,20 @@
  * mode and stage, a list of tasks, and shared extension settings. Each task wraps a question body
  * that carries its stem, choices, answer, scoring, extension settings and, for some kinds, a raw
  * paper map, a game description or a programming bundle. The @SerializedName annotation shows that
- * Gson fills these fields from JSON by field name. Every class is Serializable, so the whole tree
- * can be passed as one object.
+ * Gson fills these fields from JSON by field name. Every model class is Serializable, so the whole
+ * tree can be passed as one object. The int fields are read through the adapter classes below, so
+ * a malformed number costs that one field and not the whole template.
  */
 package com.garrora.vod_play.interact.base.model.template;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
@@ -96,12 +103,15 @@
         public  String queType;
 
         /**
-         * Held as an int here, unlike ActExtModel.answerTime, which is a String.
-         */
+         * Held as an int here, unlike ActExtModel.answerTime, which is a String. Stays 0 when the
+         * JSON value is not a whole number.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         public int answerTime ;
 
         public  String  answer;
 
+        @JsonAdapter(LenientIntAdapter.class)
         public  int point ;
 
         public  String  analysis ;
@@ -158,6 +168,7 @@
 
         public String isDecidable;
 
+        @JsonAdapter(LenientIntAdapter.class)
         public int defaultVolume;
 
 
@@ -169,12 +180,14 @@
     public static class InteractGame implements Serializable {
 
         /**
-         * Stored as an int flag rather than a boolean.
-         */
+         * Stored as an int flag rather than a boolean; a JSON true or false is read as 1 or 0.
+         */
+        @JsonAdapter(IntFlagAdapter.class)
         private  int hasAnswer ;
 
         private String gameName ;
 
+        @JsonAdapter(LenientIntAdapter.class)
         private  int checkPointCount;
 
         /**
@@ -304,6 +317,23 @@
     }
 
 
+    /**
+     * Reads an int flag such as hasAnswer: a JSON true or false becomes 1 or 0, and every other
+     * value is read the way LenientIntAdapter reads it.
+     */
+    public static class IntFlagAdapter extends LenientIntAdapter {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+
+    }
+
+
     //编程题
     public static class ProgrammeGame  implements Serializable{
 
@@ -346,4 +376,45 @@
 
     }
 
+
+    /**
+     * Reads an int field so that one malformed value does not fail the whole template. The forms
+     * Gson itself takes for an int, such as 30, "30" or 30.0, give the same result; anything else
+     * is read as null, and Gson then leaves the primitive field at its default.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toInt(in.nextString());
+            }
+            // null, a boolean, an object or an array: step over it so the next field can be read
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer toInt(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // not a plain integer, but 30.0 or 1e2 is still a whole number
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                return result == number ? Integer.valueOf(result) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+    }
+
 }
